Mixed-stream entries with an unhandled itemType can come back as items with nothing in them. If a known key is there but its value is null, that key still decides the class, even when a later key holds real data. Such entries should resolve to the first known key with a usable payload, or to null if there is none. A material payload without target material items does not count as usable.

The header comment sets the contract: each branch returns null when the payload it needs is missing or empty, and callers must expect null entries. The fallback for unknown item types does not keep to this. It walks `classMapping` and returns the result of `gson.fromJson` as soon as `jsonObject.has (key)` is true. In Gson, `has` only says that the member exists, so it is also true for an explicit JSON null. The parsed object is then returned without anyone looking at its payload.

Two faults follow from that. Take `{"itemType":8,"goodsItem":null,"couponItem":{}}`. At present the loop meets `goodsItem` first, parses the element as `MixStreamGoodsItem` and returns it with a null `goodsItem`, so the coupon is never considered. With the payload checked after parsing, `goodsItem` is rejected, the loop moves on, and the result is a `MixStreamCouponItems` whose `couponItem` is set. The second fault shows with `{"itemType":19,"materialItem":{"targetMaterialItems":[]}}`. Today it gives a `MixStreamMaterialItem` with an empty list; afterwards it gives null, because nothing else in the mapping matches.

Testing the raw element with `isJsonNull` before parsing would be the smaller remedy, and it would settle the first example. It would not catch the empty material list, though, and the contract speaks of payloads that are missing or empty. Checking the parsed item covers both cases in one place and works on typed fields instead of digging through raw JSON. I put the check in a private function, `hasPayload`, that switches on the concrete class, so the loop stays short. It accepts a nullable item and answers false for anything it does not know, which means a class added to `classMapping` later needs its own line there too. The function's comment says so.

The rest of the loop's behaviour should hold. A parse error is still logged and the next key is still tried, and when several keys carry real payloads, the first one listed still wins. An empty object such as `"goodsItem":{}` still counts as a payload, since it parses to a non-null field. Four comments would become wrong or misleading, namely the header's remark about which key is present, the note on insertion order above `classMapping`, the line about unknown item types that opens the fallback branch, and the explanation before the final `return null`, so I reword them with the logic.

The deserializer is registered as the type adapter for `AbsMixStreamItem` in the network setup, so the visible effect is that some entries that used to arrive hollow now arrive as null or as a different class. Null is already part of what callers must expect, but it is still worth checking that the code consuming the stream filters it. Tests should pin down the two examples above, an unknown type whose only known key is null, and one with two filled keys, where the first listed class must still be chosen.

@@ -3,7 +3,7 @@
  * AbsMixStreamItem subclass for its range, and parses the whole element into that class with a
  * plain Gson. Each branch returns null when the payload it needs is missing or empty. Callers must
  * therefore expect null entries. Types outside the handled values fall back to guessing the class
- * from which known key is present.
+ * from the first known key that holds a usable payload.
  */
 package com.jalsalia.vswxk.main.presenter
 
@@ -36,7 +36,7 @@
     companion object
     {
         // Read only by the fallback for unhandled itemType values. mapOf keeps insertion order, so
-        // when several keys are present the first listed one decides the class.
+        // when several keys hold a usable payload the first listed one decides the class.
         private val classMapping = mapOf (
             "goodsItem" to MixStreamGoodsItem::class.java,
             "couponItem" to MixStreamCouponItems::class.java,
@@ -149,21 +149,45 @@
         }
         else
         {
-            // Unknown item type: pick the type by the first known key present in the object
+            // Unknown item type: pick the type by the first known key that holds a usable payload
             for ((key, value) in classMapping)
             {
                 // Values not handled above, such as 8, 19 or anything above 20, reach this loop. A
                 // parse error on one key is logged and the next key is tried.
                 try {
-                    if (jsonObject.has (key)) return gson.fromJson (json, value)
+                    if (jsonObject.has (key))
+                    {
+                        // has is also true for an explicit JSON null, so the parsed payload is
+                        // checked before the item is returned.
+                        val item: AbsMixStreamItem? = gson.fromJson (json, value)
+                        if (hasPayload (item)) return item
+                    }
                 } catch (e: Throwable) {
                     Log.e (MixStreamJsonDeserializer::class.java.simpleName, "", e)
                 }
             }
         }
 
-        // Reached when the fallback finds none of the mapped keys, or when every matching parse
-        // failed.
+        // Reached when the fallback finds no mapped key that both parses and holds a usable
+        // payload.
         return null
     }
+
+    /**
+     * Tells whether an item parsed by the fallback carries the payload of its class. A material
+     * payload also needs at least one target material item. Every class in classMapping needs a
+     * line here, because any other class is rejected.
+     */
+    private fun hasPayload(item: AbsMixStreamItem?): Boolean
+    {
+        return when (item)
+        {
+            is MixStreamGoodsItem -> null != item.goodsItem
+            is MixStreamCouponItems -> null != item.couponItem
+            is MixStreamActivityItem -> null != item.activityItem
+            is MixStreamTaskItem -> null != item.taskItem
+            is MixStreamMaterialItem -> !item.materialItem?.targetMaterialItems.isNullOrEmpty ()
+            else -> false
+        }
+    }
 }
